The switch row can only take its header from XML, so every other part has to be set in code. The secondary text, the icon and the initial checked state cannot be declared in a layout. Empty parts still take up room: a row without secondary text keeps a blank line, and a cleared icon keeps its space. Disabling a row does nothing to the switch, which stays tappable and still fires the row's listeners. The row should accept the secondary text, icon and checked state as standard XML attributes. Absent text or icon should collapse. A disabled row should look disabled and ignore taps on its switch.

Today the constructor inflates the binding and then calls obtainStyledAttributes with a single-element array holding android.R.attr.text. It feeds index 0 into setHeader and recycles the array. Nothing else is read from the layout. A screen that wants a row to start checked, or to carry a summary line or an icon, has to look the row up and call setChecked, setSecondaryText and setIcon by hand. The row itself is a plain configurable widget, so the natural fix is to read the framework attributes that already mean these things: android:summary for the secondary text, android:src for the icon and android:checked for the state. A custom declare-styleable would force every layout onto a new namespace for no gain.

Reading several framework attributes in one call has a catch. obtainStyledAttributes expects the id array in ascending order, and I don't want the code to depend on my remembering the numeric order of text, summary, checked and src. I keep the four ids in one static array, sort it once in a static block, and look each index up with Arrays.binarySearch through a small static indexOf helper. This keeps the order correct by construction. The only cost is a handful of comparisons per row.

The header keeps its current behaviour: it is always set from the attribute, so a row without android:text still gets setHeader(null). Checked and icon are different. Most rows will not declare them, and then the layout's own defaults should stand. I apply them only when a.hasValue says the attribute is present. The secondary text is applied unconditionally, because the point of the new collapsing behaviour is that a row without a summary shows no blank line.

That collapsing lives in the setters, not the constructor, so rows configured in code get it too. setSecondaryText now also sets the text view to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise. setIcon hides the icon view when it is given 0 and shows it for any real resource. Today, setIcon(0) clears the drawable but leaves an empty slot. Callers that pass a real drawable see nothing new. Callers that pass 0 now get a collapsed slot instead of a blank one, and the doc comment on setIcon says so. setIconColorFilter still targets the same view and works whether the view is visible or not.

The enabled state is the other gap. FrameLayout's setEnabled only changes the row's own flag. The switch inside is a separate clickable child, so with the row disabled a tap on the switch still toggles it. That fires the OnCheckedChangeListener set through setOnCheckedChangeListener, and also the click wrapper that setOnClickListener installs on the switch. I override setEnabled to call super and then push the same value into the switch, the header, the secondary text and the icon. The texts and icon matter only for appearance: their colour state lists can grey them out. The switch matters for behaviour, because a disabled CompoundButton does not perform its click, so neither listener path runs. Programmatic setChecked still works on a disabled row, which is what a screen reflecting a locked setting needs.

The View constructor applies android:enabled by setting its flags directly rather than calling setEnabled. So a row declared disabled in XML would never reach my override. It would also be too early anyway, since binding is assigned only after super returns. That is why the propagation sits in a private syncEnabled method: setEnabled calls it, and the constructor calls it once with isEnabled() after the attributes are read. For the same reason, setEnabled should not be reached from the super constructor. As far as I know View does not call it there, which is what makes the final binding field safe to use inside the override.

Two examples. A layout row with android:checked="true" and android:summary="Uses more battery" today shows the layout's default switch state, probably off, and an empty secondary line until the screen steps in. With the change it shows the switch on and the summary text, and no listener is involved because none is attached yet during construction. A row built in code, as the dashboard fragment does with EenSwitchRow(requireActivity()), gets null attrs. obtainStyledAttributes then returns an array with no values, so the header is set to null as before. The secondary text is now hidden until someone calls setSecondaryText with real text. For the second example, calling setEnabled(false) on a row and tapping the switch today flips the switch and reports the change. After the change the switch stays put and nothing is reported.

I considered giving the row its own saved state for the checked value, since the existing comment explains why the children's states are not saved. That is a separate design question, and the comment still holds: the screen sets the state. The dispatchSaveInstanceState and dispatchRestoreInstanceState overrides stay as they are. setOnClickListener also needs no change. Its wrapper toggles the switch and calls the listener only when the switch performs a click, which a disabled switch no longer does.

Edge cases worth pinning down in tests: a row with no attributes at all keeps the layout's default icon and checked state and hides the secondary text. android:src pointing at a drawable shows the icon. setIcon(0) followed by setIcon(someRes) makes the icon visible again. setSecondaryText("") hides the line exactly like null. A row inflated with android:enabled="false" has a disabled switch right after construction. setEnabled(true) after setEnabled(false) makes the switch tappable again, and a tap then fires the checked-change listener once.

Two new imports are needed, TypedArray and TextUtils, plus java.util.Arrays for the sort and search. The fully qualified TypedArray in the constructor becomes the imported name. The constructor comment that mentions only android:text is rewritten to list all four attributes. No public name changes, and every existing call keeps its signature.

@@ -1,7 +1,9 @@
 package com.lornelix.core.component.row;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -13,17 +15,43 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public final class EenSwitchRow extends FrameLayout {
     @NotNull
     public final ViewSwitchRowBinding binding;
 
+    // obtainStyledAttributes needs the ids in ascending order, so they are sorted once here.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.text, android.R.attr.summary, android.R.attr.checked, android.R.attr.src};
+
+    static {
+        Arrays.sort(ROW_ATTRS);
+    }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(ROW_ATTRS, attr);
+    }
+
     public EenSwitchRow(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = ViewSwitchRowBinding.inflate(LayoutInflater.from(context), this, true);
-        // The header may be given in XML as android:text.
-        android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        setHeader(a.getString(0));
+        // The header, secondary text, icon and checked state may be given in XML as android:text,
+        // android:summary, android:src and android:checked.
+        TypedArray a = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        setHeader(a.getString(indexOf(android.R.attr.text)));
+        setSecondaryText(a.getString(indexOf(android.R.attr.summary)));
+        int iconIndex = indexOf(android.R.attr.src);
+        if (a.hasValue(iconIndex)) {
+            setIcon(a.getResourceId(iconIndex, 0));
+        }
+        int checkedIndex = indexOf(android.R.attr.checked);
+        if (a.hasValue(checkedIndex)) {
+            setChecked(a.getBoolean(checkedIndex, false));
+        }
         a.recycle();
+        // View applies android:enabled to its own flags without calling setEnabled.
+        syncEnabled(isEnabled());
     }
 
     @Nullable
@@ -37,6 +65,7 @@
 
     public final void setSecondaryText(@Nullable String text) {
         binding.secondaryText.setText(text);
+        binding.secondaryText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public boolean isChecked() {
@@ -47,8 +76,24 @@
         binding.itemSwitch.setChecked(checked);
     }
 
+    /** Disabling the row disables its switch too, so a tap on the switch can no longer change it. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncEnabled(enabled);
+    }
+
+    private void syncEnabled(boolean enabled) {
+        binding.itemSwitch.setEnabled(enabled);
+        binding.header.setEnabled(enabled);
+        binding.secondaryText.setEnabled(enabled);
+        binding.icon.setEnabled(enabled);
+    }
+
+    /** Shows the icon, or hides the icon's space when iconRes is 0. */
     public final void setIcon(@androidx.annotation.DrawableRes int iconRes) {
         binding.icon.setImageResource(iconRes);
+        binding.icon.setVisibility(iconRes == 0 ? GONE : VISIBLE);
     }
 
     /** Tints the icon with a colour resource. */
